The group chat screen repeats itself in ways that make it easy to get out of step. The long intent extra keys for the conversation target, message content and content type, and the group send action, are spelled out as string literals over and over. Text and SMS sends each build the same group send intent by hand. The abilities for the normal input mode are listed twice, once on open and once on switching back. Each of these should be stated once, so the screen cannot drift, while every intent sent and every ability added stays exactly as it is today.

This screen talks to the group logic almost entirely through intents, and every one of them is keyed by fully qualified string literals. The target key "cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET" is written out in onCreate, in recordFinish, in the title right view's intent and in both message senders. The content type key and the message content key appear several times each, and the group send action string appears in getSendMessageAction, in sendPrinofenTextMessage and in sendPrinofenSMSMessage. A typo in any one copy would compile cleanly and fail silently, because the logic side would just not find the extra.

The two senders are the clearest duplication. sendPrinofenTextMessage builds an intent with the group send action, puts the raw content, the format content, the target, and then one of two content types. sendPrinofenSMSMessage builds the same intent with the same action, puts the SMS text as content, the target, and "text/sms" as the type. Apart from the format content extra and the type value, the construction is identical.

The third repetition is the ability set. onCreate adds abilities 0, 1, 2, 3 and 5 after super.onCreate, and onInputModeSwitch adds exactly the same five in case 0. The comment in onCreate even says so, which is a sign the two lists are meant to stay equal and currently only stay equal by care.

I want one place for each of these facts. For the keys and the action, private static final constants at the top of the class fit the file, which already declares TAG the same way. I keep them private: they are this screen's copies of strings owned by the logic classes, and nothing else needs to reach them through this activity. Their values must be the same characters as today, since the logic side matches on them; this is purely a naming of what is already sent.

For the senders, I prefer a small private helper that takes the content and the content type and returns the intent with the action, the content, the target and the type set. Text and SMS differ only in those two arguments, so the helper covers both without flags or branches. The text sender then adds its format content extra on top of the returned intent. An alternative would be a helper that also dispatches through sendAction with the callback, but the two callbacks handle different status codes and the SMS path clears its box and repositions the list around the send, so folding dispatch in would either need more parameters or change the order of those steps. Building the intent is the part that is truly shared.

In the text sender the if/else that picked between "text/html-fragment" and "text/plain" becomes a single conditional expression computed from MessageSendLogic.isObjectContent(formatContent) before the intent is built. The comment about that choice moves with it and stays true. The lead comment saying the tagged form alone decides the content type "below" also stays true, since the decision still follows it.

For the abilities, a private addDefaultAbilities method holds the five calls, and both onCreate and case 0 of onInputModeSwitch call it. I keep case 1 as it is, since it adds a different pair and records a statistic. The comment in onCreate that enumerated the abilities is reworded to refer to the default set rather than spelling out the numbers that now live in the helper.

Remaining uses switch to the constants too: the target extra read in onCreate, the target, content type and content extras in recordFinish, the return value of getSendMessageAction, and the target in the title right view's intent. The audio-specific extras in recordFinish stay as literals because each appears only once and belongs only to that path.

Ordering matters in a couple of places and stays the same. The helper reads mTarget when it is called, just as the inline putExtra did, so the value is the one set in onCreate. In the SMS path the intent is still built before mSmsContentEditText is cleared, the statistic is still recorded before sendAction, and positionListView still runs after it. In onCreate addDefaultAbilities still runs after super.onCreate and before the two queries start. The order of putExtra calls on an intent has no effect on what the receiver reads, so putting the format content after the target and type in the text path changes nothing observable.

For a concrete case, take a text send of "hello" where isObjectContent returns false for the formatted content. Today the intent has action "cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SENDMESSAGE", EXTRA_MSG_CONTENT "hello", EXTRA_MSG_FORMAT_CONTENT equal to the formatted string, CONVERSATION_TARGET equal to mTarget and EXTRA_MESSAGE_CONTENT_TYPE "text/plain". Afterwards the helper produces the action, content "hello", the target and "text/plain", and the sender adds the same format content, so the receiver sees the identical set. For an SMS of "hi", today's intent carries the action, content "hi", the target and "text/sms"; the helper yields exactly those four values. An empty SMS still skips everything, because the TextUtils.isEmpty guard is untouched.

Callers that launch this activity with the target extra, as the conversation list and the group list do, keep working because the constant holds the same key string. A test worth having would capture the intents handed to sendAction for a plain text, an emoji text and an SMS, and assert the action, all extras and their values match the current literals, and separately assert that both opening the screen and switching to mode 0 leave abilities 0, 1, 2, 3 and 5 added.

@@ -45,6 +45,53 @@
 	 */
 	public static final String TAG = "PGGroupConversationActivity";
 
+	/**
+	 * Extra carrying the group's uri on the intents this screen receives and sends.
+	 */
+	private static final String EXTRA_CONVERSATION_TARGET = "cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET";
+
+	/**
+	 * Extra carrying the body of an outgoing group message.
+	 */
+	private static final String EXTRA_MSG_CONTENT = "cn.com.prinofen.logic.BaseMessageLogic.EXTRA_MSG_CONTENT";
+
+	/**
+	 * Extra carrying the content type of an outgoing group message.
+	 */
+	private static final String EXTRA_MESSAGE_CONTENT_TYPE = "cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE";
+
+	/**
+	 * Action that sends a text or SMS message to the group.
+	 */
+	private static final String ACTION_PG_SENDMESSAGE = "cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SENDMESSAGE";
+
+	/**
+	 * Adds the abilities of the normal input mode, used both when the screen opens and when it
+	 * switches back to mode 0.
+	 */
+	private void addDefaultAbilities() {
+		addAbility(0);
+		addAbility(1);
+		addAbility(2);
+		addAbility(3);
+		addAbility(5);
+	}
+
+	/**
+	 * Builds the group send-message intent shared by text and SMS messages.
+	 * 
+	 * @param content the message body
+	 * @param contentType the content type sent with the message
+	 * @return the intent carrying the body, the target and the content type
+	 */
+	private Intent createSendMessageIntent(String content, String contentType) {
+		final Intent sendPrinofenMessageIntent = new Intent(ACTION_PG_SENDMESSAGE);
+		sendPrinofenMessageIntent.putExtra(EXTRA_MSG_CONTENT, content);
+		sendPrinofenMessageIntent.putExtra(EXTRA_CONVERSATION_TARGET, mTarget);
+		sendPrinofenMessageIntent.putExtra(EXTRA_MESSAGE_CONTENT_TYPE, contentType);
+		return sendPrinofenMessageIntent;
+	}
+
 	/*
 	 * (非 Javadoc) <p>Title: onCreate</p>
 	 * 
@@ -58,8 +105,7 @@
 
 		// The target is the group's uri; every query below filters on it and every outgoing intent
 		// carries it, so a missing extra leaves all of them working on null.
-		mTarget = getIntent().getStringExtra(
-				"cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET");
+		mTarget = getIntent().getStringExtra(EXTRA_CONVERSATION_TARGET);
 		Cursor mGroupsCursor = null;
 		try {
 			mGroupsCursor = getContentResolver().query(ProviderUris.pgGroupUri,null, "uri=?",new String[] { mTarget }, null);
@@ -84,13 +130,9 @@
 		// Features are requested before super.onCreate is called.
 		super.onCreate(savedInstanceState);
 
-		// Abilities 0, 1, 2, 3 and 5 are the same set that onInputModeSwitch adds again when
-		// switching back to mode 0.
-		addAbility(0);
-		addAbility(1);
-		addAbility(2);
-		addAbility(3);
-		addAbility(5);
+		// The default abilities are the same set that onInputModeSwitch adds again when switching
+		// back to mode 0.
+		addDefaultAbilities();
 
 		// The two tokens tell the query handler which result is the group row and which is the
 		// message list.
@@ -124,9 +166,9 @@
 	public void recordFinish(File recordFile, long recordSize, long duration,String fileName) {
 		final String md5 = FileMd5Util.computeFileMd5(recordFile);
 		final Intent sendAudioMessageIntent = new Intent("cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SEND_GROUP_AUDIO_MESSAGE");
-		sendAudioMessageIntent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET", mTarget);
-		sendAudioMessageIntent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE","audio");
-		sendAudioMessageIntent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.EXTRA_MSG_CONTENT", fileName);
+		sendAudioMessageIntent.putExtra(EXTRA_CONVERSATION_TARGET, mTarget);
+		sendAudioMessageIntent.putExtra(EXTRA_MESSAGE_CONTENT_TYPE, "audio");
+		sendAudioMessageIntent.putExtra(EXTRA_MSG_CONTENT, fileName);
 		// fileName goes out as the message content, while the file's own name on disk goes in the
 		// audio file name extra, so the two can differ.
 		sendAudioMessageIntent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_GROUP_AUDIO_FILE_NAME", recordFile.getName());
@@ -193,7 +235,7 @@
 	 */
 	@Override
 	protected String getSendMessageAction() {
-		return "cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SENDMESSAGE";
+		return ACTION_PG_SENDMESSAGE;
 	}
 
 	@Override
@@ -202,7 +244,7 @@
 		// action and the same target.
 		final Intent intent = new Intent(PGGroupConversationActivity.this,PGroupInfoActivity.class);
 		intent.setAction("ACTION_FROM_CONVERSATION");
-		intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET", mTarget);
+		intent.putExtra(EXTRA_CONVERSATION_TARGET, mTarget);
 		final PrinofenConversationTitleRightContextView.Builder builder = new PrinofenConversationTitleRightContextView.Builder(PGGroupConversationActivity.this);
 		builder.setIntent(intent);
 		final PrinofenConversationTitleRightContextView prinofenConversationTitleRightContextView = builder.build();
@@ -217,17 +259,11 @@
 		// The raw text and its emoji-tagged form are both sent; the tagged form alone decides the
 		// content type below.
 		final String formatContent = EmojiFormatter.getInstance(getApplicationContext()).toObjectTag(content);
-		final Intent sendPrinofenMessageIntent = new Intent("cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SENDMESSAGE");
-		sendPrinofenMessageIntent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.EXTRA_MSG_CONTENT", content);
-		sendPrinofenMessageIntent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.EXTRA_MSG_FORMAT_CONTENT", formatContent);
-		sendPrinofenMessageIntent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET", mTarget);
-
 		// If emoji turned into object tags, the message is marked text/html-fragment, otherwise
 		// text/plain.
-		if (MessageSendLogic.isObjectContent(formatContent))
-			sendPrinofenMessageIntent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE","text/html-fragment");
-		else
-			sendPrinofenMessageIntent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE","text/plain");
+		final String contentType = MessageSendLogic.isObjectContent(formatContent) ? "text/html-fragment" : "text/plain";
+		final Intent sendPrinofenMessageIntent = createSendMessageIntent(content, contentType);
+		sendPrinofenMessageIntent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.EXTRA_MSG_FORMAT_CONTENT", formatContent);
 
 		ActionStatistics.record(412010004);
 		sendAction(sendPrinofenMessageIntent, new ActionCallback() {
@@ -267,12 +303,9 @@
 	protected void sendPrinofenSMSMessage(String smsMessage, boolean clearInput) {
 		// Empty or null SMS text is ignored entirely, so nothing is sent, cleared or recorded.
 		if (!TextUtils.isEmpty(smsMessage)) {
-			final Intent sendPrinofenMessageIntent = new Intent("cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SENDMESSAGE");
-			sendPrinofenMessageIntent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.EXTRA_MSG_CONTENT", smsMessage);
-			sendPrinofenMessageIntent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET", mTarget);
 			// Sent through the same group send action as text, but marked text/sms so it is told
 			// apart from chat text.
-			sendPrinofenMessageIntent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE","text/sms");
+			final Intent sendPrinofenMessageIntent = createSendMessageIntent(smsMessage, "text/sms");
 			// The SMS box is cleared before the send result is known.
 			mSmsContentEditText.setText("");
 
@@ -298,11 +331,7 @@
 		super.onInputModeSwitch(mNextInputMode);
 		switch (mNextInputMode) {
 		case 0:
-			addAbility(0);
-			addAbility(1);
-			addAbility(2);
-			addAbility(3);
-			addAbility(5);
+			addDefaultAbilities();
 			break;
 		// SMS mode adds only abilities 3 and 5 and records a statistic; other modes add nothing
 		// here.
